The ValueUtils tests call bare assertions, so a failure says little more than "expected:<0.00> but was:<NaN>" and a line number. Several checks in the same test share the same expected value: the three default-instance checks in the getValue test, null and NaN both giving "0.00", and the several zero fallbacks for getInt and getFloat. A failure there does not say which input or rule broke. Every assertion should carry a short message that names the call and its input, plus the rule it pins where one applies. No check may be loosened or removed.

Every assertion in these four tests uses the form without a message: assertEquals(expected, actual), assertSame(expected, actual), assertTrue(value), assertFalse(value). When one fails, JUnit reports only the two values and a stack trace. Those values alone often do not say which check fell, because the expected values repeat within a single test method.

The clearest cases are in getValueMatchesByInterfaceAndKeepsTheInstance. There, assertSame(def, ...) appears twice in a row and assertSame(defList, ...) follows. A failure prints only the two values' string forms, such as {} for the empty default, and these mean nothing to a reader. Was it the missing key, the Double where a map was asked for, or the map where a list was asked for? Only the line number tells, and line numbers move. In toDecimalFixedScaleHalfUpNoGrouping, "0.00" is expected for both null and Double.NaN. In numbersFromDoublesAndStrings, 0 is expected for both null and "abc", and 0f for getFloat(null).

There is a second weakness. Several checks exist to pin one specific rule, but that rule lives only in a comment above the line. Examples: the leading zero in "08" read as decimal, HALF_UP rather than HALF_EVEN on 0.5, no exponent form and no grouping for 13800138000, and the fraction being dropped from "1250.00". The comment does not appear in the failure output. Someone who sees "expected:<1> but was:<0>" has to open the file to learn that the check is about the rounding mode.

So I want every assertion to carry a message string. The message names the call and its input, for example getInt("08") or toDecimal(NaN, 2). When the check protects a rule, the message also states that rule briefly, such as "must not read octal" or "should round HALF_UP, not HALF_EVEN". For values that come out of the Gson-parsed map, I describe them as Gson sees them, for example "Gson Double 1.3800138E10" or "Gson Double 12.5". The point of the whole suite is that Gson turns every number into a Double, and a failure message should remind the reader of that.

One alternative is a small helper that builds messages from the input, or a parameterised test. That would change how the tests are organised, not only what they report. It would also blur the deliberate grouping of checks by the rule each test pins. The message overloads JUnit already offers do the job with no new imports. The overloads are assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The file already uses the float overload with a delta. The matching version with a message probably comes from the same JUnit release, so it should be available.

Overload resolution needs care. assertEquals("...", 1, ValueUtils.getInt(...)) passes int values, so the compiler picks the long version before any boxing. Resolution works the same way as for the existing two-argument calls. The float checks keep their explicit 0f delta, so they resolve to the float version with a message, not the double one. The string checks pass String objects and land on the Object version, as they do today. Expected values, actual expressions and deltas stay exactly as they are. No check gets weaker.

As an example, take the NaN case. Suppose toDecimal started returning "NaN" for Double.NaN. Today the report reads expected:<0.00> but was:<NaN>. With the new line it reads "toDecimal(NaN, 2) should give zero at scale 2 expected:<0.00> but was:<NaN>". A second example: if getValue stopped falling back for a number where a map is asked for, today's report shows only the two values' string forms, such as {} for the default. The new one first says that a Gson Double asked for as a map should give back the default instance.

The existing comments stay. They explain why each case exists, for instance why 12.345 rounding to 12.35 means rounding from the shortest decimal form. The messages only repeat as much of that as a failure report needs. None of the comments becomes false, because no expectation changes.

The file wraps at 100 columns, with continuation lines indented by eight more spaces. Longer assertions therefore break after the expected value, and the actual expression moves to the next line. Short ones such as getInt("9000") stay on one line.

There are no edge cases in behaviour, because ValueUtils is not touched. The risk sits in the test itself. A message must not misdescribe its input. For instance, phone is parsed as a Double with value 1.3800138E10, not as a Long, and the message has to say so. Each message must also sit on the assertion it describes, so that the null and "abc" fallbacks are labelled as different calls.

Once done, each test still pins the same behaviour. getValue keeps the same instance when the value matches by interface and falls back otherwise. Whole Doubles print without a fraction. toDecimal uses HALF_UP at a fixed scale with no grouping, and gives zero for null and NaN. Any failure now names the input and the rule at once.

@@ -40,64 +40,82 @@
         // LinkedTreeMap is not a HashMap but is a Map, so the value comes back as the same
         // instance.
         Map<String, Object> result = ValueUtils.getValue(gsonMap, new HashMap<String, Object>());
-        assertSame(gsonMap, result);
+        assertSame("a LinkedTreeMap asked for as a HashMap should come back as the same instance",
+                gsonMap, result);
         Object gsonList = result.get("list");
-        assertSame(gsonList, ValueUtils.getValue(gsonList, new ArrayList<Map<String, Object>>()));
+        assertSame("a Gson ArrayList asked for as a list should come back as the same instance",
+                gsonList, ValueUtils.getValue(gsonList, new ArrayList<Map<String, Object>>()));
 
         HashMap<String, Object> def = new HashMap<>();
         // A missing key, a number where a map is asked for, and a map where a list is asked for
         // all give back the default instance.
-        assertSame(def, ValueUtils.getValue(json.get("missing"), def));
-        assertSame(def, ValueUtils.getValue(json.get("code"), def));
+        assertSame("a missing key should give back the default instance",
+                def, ValueUtils.getValue(json.get("missing"), def));
+        assertSame("a Gson Double asked for as a map should give back the default instance",
+                def, ValueUtils.getValue(json.get("code"), def));
         List<Object> defList = new ArrayList<>();
-        assertSame(defList, ValueUtils.getValue(gsonMap, defList));
+        assertSame("a Gson map asked for as a list should give back the default instance",
+                defList, ValueUtils.getValue(gsonMap, defList));
     }
 
     @Test
     public void numbersFromDoublesAndStrings() {
-        assertEquals(1, ValueUtils.getInt(json.get("code")));
+        assertEquals("getInt of Gson Double 1.0", 1, ValueUtils.getInt(json.get("code")));
         // The leading zero is read as decimal, giving 8.
-        assertEquals(8, ValueUtils.getInt("08"));
-        assertEquals(9000, ValueUtils.getInt("9000"));
+        assertEquals("getInt(\"08\") must not read octal", 8, ValueUtils.getInt("08"));
+        assertEquals("getInt(\"9000\")", 9000, ValueUtils.getInt("9000"));
         // A string with a fraction still gives its whole part.
-        assertEquals(1250, ValueUtils.getInt("1250.00"));
-        assertEquals(1062, ValueUtils.getInt(1062.0d));
-        assertEquals(0, ValueUtils.getInt(null));
-        assertEquals(0, ValueUtils.getInt("abc"));
-        assertEquals(-1, ValueUtils.getInt(json.get("missing"), -1));
+        assertEquals("getInt(\"1250.00\") should drop the fraction", 1250,
+                ValueUtils.getInt("1250.00"));
+        assertEquals("getInt(1062.0d)", 1062, ValueUtils.getInt(1062.0d));
+        assertEquals("getInt(null) should fall back to 0", 0, ValueUtils.getInt(null));
+        assertEquals("getInt(\"abc\") should fall back to 0", 0, ValueUtils.getInt("abc"));
+        assertEquals("getInt of a missing key should use the given default", -1,
+                ValueUtils.getInt(json.get("missing"), -1));
         // Above the int range; a double holds 13800138000 exactly, so getLong loses nothing.
-        assertEquals(13800138000L, ValueUtils.getLong(json.get("phone")));
-        assertEquals(12.5f, ValueUtils.getFloat(json.get("price")), 0f);
-        assertEquals(12.5f, ValueUtils.getFloat("12.50"), 0f);
-        assertEquals(0f, ValueUtils.getFloat(null), 0f);
-        assertEquals(2f, ValueUtils.getFloat(null, 2f), 0f);
-        assertTrue(ValueUtils.getBoolean(json.get("flag")));
-        assertFalse(ValueUtils.getBoolean(null));
+        assertEquals("getLong of Gson Double 1.38E10 should keep every digit", 13800138000L,
+                ValueUtils.getLong(json.get("phone")));
+        assertEquals("getFloat of Gson Double 12.5", 12.5f,
+                ValueUtils.getFloat(json.get("price")), 0f);
+        assertEquals("getFloat(\"12.50\")", 12.5f, ValueUtils.getFloat("12.50"), 0f);
+        assertEquals("getFloat(null) should fall back to 0", 0f, ValueUtils.getFloat(null), 0f);
+        assertEquals("getFloat(null, 2f) should use the given default", 2f,
+                ValueUtils.getFloat(null, 2f), 0f);
+        assertTrue("getBoolean of Gson Boolean true", ValueUtils.getBoolean(json.get("flag")));
+        assertFalse("getBoolean(null) should be false", ValueUtils.getBoolean(null));
     }
 
     @Test
     public void getStringNeverNullAndWholeDoublesWithoutFraction() {
-        assertEquals("", ValueUtils.getString(null));
+        assertEquals("getString(null) must be empty, not null", "", ValueUtils.getString(null));
         // 1.0 prints as 1.
-        assertEquals("1", ValueUtils.getString(json.get("code")));
-        assertEquals("13800138000", ValueUtils.getString(json.get("phone")));
-        assertEquals("12.5", ValueUtils.getString(json.get("price")));
+        assertEquals("getString of Gson Double 1.0", "1", ValueUtils.getString(json.get("code")));
+        assertEquals("getString of Gson Double 1.38E10 must not use exponent form", "13800138000",
+                ValueUtils.getString(json.get("phone")));
+        assertEquals("getString of Gson Double 12.5", "12.5",
+                ValueUtils.getString(json.get("price")));
     }
 
     @Test
     public void toDecimalFixedScaleHalfUpNoGrouping() {
-        assertEquals("59", ValueUtils.toDecimal(59.0d, 0));
-        assertEquals("5", ValueUtils.toDecimal(5L, 0));
+        assertEquals("toDecimal(59.0d, 0)", "59", ValueUtils.toDecimal(59.0d, 0));
+        assertEquals("toDecimal(5L, 0)", "5", ValueUtils.toDecimal(5L, 0));
         // The double 12.345 lies just below 12.345, so the expected 12.35 means rounding HALF_UP
         // from its shortest decimal form, not from its exact binary value.
-        assertEquals("12.35", ValueUtils.toDecimal(12.345d, 2));
-        assertEquals("12.50", ValueUtils.toDecimal(json.get("price"), 2));
+        assertEquals("toDecimal(12.345d, 2) should round HALF_UP from the shortest form", "12.35",
+                ValueUtils.toDecimal(12.345d, 2));
+        assertEquals("toDecimal of Gson Double 12.5 should pad to scale 2", "12.50",
+                ValueUtils.toDecimal(json.get("price"), 2));
         // HALF_UP takes 0.5 to 1, where HALF_EVEN would give 0.
-        assertEquals("1", ValueUtils.toDecimal(new BigDecimal("0.5"), 0));
+        assertEquals("toDecimal(0.5, 0) should round HALF_UP, not HALF_EVEN", "1",
+                ValueUtils.toDecimal(new BigDecimal("0.5"), 0));
         // No grouping separators appear, and the scale is padded with zeros.
-        assertEquals("13800138000.00", ValueUtils.toDecimal(json.get("phone"), 2));
-        assertEquals("0.00", ValueUtils.toDecimal(null, 2));
+        assertEquals("toDecimal of Gson Double 1.38E10 must have no grouping", "13800138000.00",
+                ValueUtils.toDecimal(json.get("phone"), 2));
+        assertEquals("toDecimal(null, 2) should give zero at scale 2", "0.00",
+                ValueUtils.toDecimal(null, 2));
         // null and NaN both give zero at the requested scale.
-        assertEquals("0.00", ValueUtils.toDecimal(Double.NaN, 2));
+        assertEquals("toDecimal(NaN, 2) should give zero at scale 2", "0.00",
+                ValueUtils.toDecimal(Double.NaN, 2));
     }
 }
